The pause screen is only lightly tested. The current test checks that the run clock stops, that the music stops, and that a tap resumes. It does not check that anything else on the road stands still while the game is paused. A pause that stopped the clock but still moved obstacles, steered the car by tilt, grew the score or let the car take damage would pass today. Stepping the game after the activity is left is also unchecked, and so is back from the pause screen.

The game-view tests should pin down that a pause freezes the whole run until the player resumes, and that back from the pause screen returns to the menu.

The test class drives the game view directly through `tap`, `touch` and `v.Step()`. The pause test, `pauseStopsTheRunUntilTapped`, starts a run and taps the pause button at (355, 23). It asserts `v.paused` and that `v.bgmusic` is not playing. It then stores `v.time`, calls one `Step`, and asserts the time did not move. A tap at (240, 400) resumes, and one more `Step` must advance the time by exactly one. The test ends by pausing again, pressing back and starting a new run, without checking where back took it.

That is the only test that steps the game after pausing from inside it. The one thing it measures is the step counter. The game moves several things in a step: obstacle positions in `v.obstacley`, the car's `v.carx` under tilt, the smoke trail in `v.smoke.particles`, the score, and the collision with whatever sits under the car. The existing tests already show each of these changing per step. `calibrationMakesTheCurrentTiltTheZero` shows the car moving with tilt. `smokeTrailMovesDownExpiresAndBoostsWhileHeld` shows the smoke trail moving by 10 each step. `passedObstaclesAndPickupsScore` shows obstacles leaving the screen and scoring. `hazardCostsArmorAndFlashingMakesItFree` shows the car losing armor on a hit. If a later change to `Step` moved the paused check below any of these, the suite would not notice. That is the gap I want to close.

I do not want to make the existing test longer and longer. I will keep it focused on the clock and the music, and add two new tests next to it. The first checks that nothing moves while paused. The second checks that the car cannot be hurt while paused. Each test fails for one clear reason. I could fold everything into `pauseStopsTheRunUntilTapped`, but then a red test would not say whether the clock, the road or the collision broke.

The same two taps will now appear in several tests, so I will give them helpers, as the class already does with `startRun`, `hit` and `press`. `pauseRun` taps (355, 23) and asserts `v.paused`. `resumeRun` taps (240, 400) and asserts that `v.paused` is false. The asserts inside the helpers mean every test that pauses also checks that the pause really took, rather than quietly running unpaused. I will not call the helper `pause`, because `game.pause()` is the activity controller's call in the same class and the two would read alike. The existing test switches to the helpers, which keeps its checks and adds the paused and unpaused asserts at each tap.

While resuming, I will also assert that `v.bgmusic.isPlaying()` is true again. The current test checks that the music stops on pause but never that it comes back, so a resume that left the game silent would pass. `gameOpensOnTheMenuPlaysAndBackLeaves` asserts that back stops the music during a run, and the music test shows a run with music unmuted plays it. So music playing after resume is the expected state.

For the freeze test, I first run 20 steps after `startRun`, so the smoke trail exists. The smoke test shows 6 particles after 20 steps. I stay well under the 40 steps at which `obstaclesAppearByTimePeriod` shows the first obstacle spawning, so the obstacle list holds only what I place. I then place a scenery obstacle, `v.tree1_left`, at x 0 and y 200. It sits at the left edge, far from the car, so it cannot collide. Then I pause and tilt the phone with `Phone.tilt(0, 5)`. I record the car's x, the score, the number of smoke particles and the y of the newest particle, and take one `Step`.

With the pause working, the obstacle's y is still exactly 200 and the car's x is unchanged. The score is equal, the smoke list has the same size, and the last particle's y is the same to the bit. After `resumeRun` and one more `Step`, the obstacle must be below 200 and the car must have moved right of the recorded x. This uses the tilt already set, which the calibration test shows moves the car right when the second value rises. The resume half matters: it shows the frozen values were frozen by the pause, not by a step that moves nothing at all.

The tilt is set only after pausing, and x is recorded after that. So any drift from the default tilt before the pause cannot affect the paused comparison. Calibration is not touched in this test, so the calibration values are probably zero. A tilt of 5 on the second axis should then move the car right, as it does after calibration.

The hit test reuses the geometry of `hit`. It places `v.stone0` at `v.carx` and at `v.cary + v.car_img.getHeight() / 4 - v.car_speed`, one step's travel above the car's collision point. First it sets `v.flashCarTimes` to 0, exactly as the hazard test does, so the start-of-run flashing does not make the hit free. It records `v.armor` and pauses. In the hazard test, one `Step` after placing the stone would cost one armor. Here, while paused, the same `Step` must leave the armor and the obstacle list untouched. After `resumeRun`, one `Step` moves the stone that last `car_speed` onto the car, and the armor must drop by one with `v.flashCar` set. Take the numbers from the hazard test: the armor is 3 after `startRun`. Under a broken pause the paused step would leave 2. Under a working pause it stays 3, then becomes 2 after the resumed step.

The car does not drift on that resumed step, because no tilt is applied. The calibration test shows `carx` unchanged over a step without tilt change, so the stone still meets the car where `hit` expects.

Leaving the activity also pauses the run. `leavingTheActivityStopsTheThreadAndPausesTheRun` asserts `v.paused` after `game.pause()`, but never steps the game in that state. I will add a direct `Step` between `game.pause()` and `game.resume()` and assert that `v.time` is unchanged. That confirms the flag set by leaving is the same flag that `Step` honours. The render thread is already stopped and null there, so the only step is the one the test makes, and nothing races with it.

Back from the pause screen belongs in `backReturnsToTheMenuFromEveryScreen`, since that test's name promises every screen and the pause screen is missing. I will add a run that is paused, then backed out of, and assert `v.state` equals `v.menu`, before the test's game-over leg. The following `startRun` then also proves a new run can start after backing out of a pause. The existing pause test already depends on that sequence, so it is known to work. I leave the end of `pauseStopsTheRunUntilTapped` as it is, apart from using the helper, rather than assert the menu in two places.

Nothing in the game itself changes. Every existing assertion stays, and the tests only gain checks. The new tests use only members the class already reads, such as `obstacley`, `carx`, `smoke.particles`, `armor`, `flashCar` and `paused`, plus `Phone.tilt`, so no new imports are needed.

@@ -83,6 +83,18 @@
         Phone.idle(0);
     }
 
+    /** The pause button at the top of a running game. */
+    void pauseRun() {
+        tap(v, 355, 23);
+        assertTrue(v.paused);
+    }
+
+    /** Any tap on the pause screen resumes the run. */
+    void resumeRun() {
+        tap(v, 240, 400);
+        assertFalse(v.paused);
+    }
+
     boolean back() {
         return Phone.back(activity);
     }
@@ -116,6 +128,9 @@
         assertFalse(v.isRunning);
         assertNull(v.thread);
         assertTrue(v.paused);
+        int time = v.time;
+        v.Step();
+        assertEquals(time, v.time);
         game.resume();
         assertTrue(v.isRunning);
         assertNotNull(v.thread);
@@ -247,21 +262,61 @@
     }
 
     @Test
+    public void pausedCarTakesNoHitsUntilResumed() {
+        startRun();
+        v.flashCarTimes = 0;
+        int armor = v.armor;
+        pauseRun();
+        place(v.stone0, v.carx, v.cary + v.car_img.getHeight() / 4 - v.car_speed);
+        v.Step();
+        assertEquals(armor, v.armor);
+        assertEquals(1, v.obstacletype.size());
+        resumeRun();
+        v.Step();
+        assertEquals(armor - 1, v.armor);
+        assertTrue(v.flashCar);
+    }
+
+    @Test
     public void pauseStopsTheRunUntilTapped() {
         startRun();
-        tap(v, 355, 23);
-        assertTrue(v.paused);
+        pauseRun();
         assertFalse(v.bgmusic.isPlaying());
         int time = v.time;
         v.Step();
         assertEquals(time, v.time);
-        tap(v, 240, 400);
-        assertFalse(v.paused);
+        resumeRun();
+        assertTrue(v.bgmusic.isPlaying());
         v.Step();
         assertEquals(time + 1, v.time);
-        tap(v, 355, 23);
-        back();
-        startRun();
+        pauseRun();
+        back();
+        startRun();
+    }
+
+    @Test
+    public void pausedRunFreezesObstaclesCarSmokeAndScore() {
+        startRun();
+        for (int i = 0; i < 20; i++) {
+            v.Step();
+        }
+        place(v.tree1_left, 0, 200);
+        pauseRun();
+        Phone.tilt(0, 5);
+        float x = v.carx;
+        int score = v.score;
+        int smokes = v.smoke.particles.size();
+        float smokeY = v.smoke.particles.get(smokes - 1)[1];
+        v.Step();
+        assertEquals(200, (int) v.obstacley.get(0));
+        assertEquals(x, v.carx, 0);
+        assertEquals(score, v.score);
+        assertEquals(smokes, v.smoke.particles.size());
+        assertEquals(smokeY, v.smoke.particles.get(smokes - 1)[1], 0);
+        resumeRun();
+        v.Step();
+        assertTrue(v.obstacley.get(0) > 200);
+        assertTrue(v.carx > x);
     }
 
     @Test
@@ -406,6 +461,10 @@
         back();
         assertEquals(v.menu, v.state);
         startRun();
+        pauseRun();
+        back();
+        assertEquals(v.menu, v.state);
+        startRun();
         v.score = 7;
         crash();
         back();
